A banner stays on screen until the user swipes it up or the calling code cancels it. Outside touches and the back key do nothing, so a purely informational message blocks the screen until someone discovers the gesture. Let callers give a banner an optional time limit in milliseconds, after which it closes by itself. They should be able to set or change the limit while the banner is showing, and to be told when it closed because time ran out, separately from a swipe. Banners without a limit must behave exactly as today.

The banner is an AlertDialog around an inflated view, and init turns off both of the usual ways out: setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says it plainly: only the swipe-up handler or cancel() closes the banner. For a message the user must acknowledge, that is right. For a short notice it is heavy, because the dialog keeps the screen until the user finds the gesture or the caller arranges its own timer and calls cancel() from it.

I want the time limit inside the class, because the class knows when the dialog is really on screen and every way it can go away. A caller with its own timer has to remember to stop it after a swipe, and has to cope with the activity disappearing in the meantime. The limit is a duration in milliseconds held in durationMillis, and zero means no limit. Zero is the starting value, so a banner that never gets a duration never schedules anything. I know that BaseDBActivity calls toast.show() with no arguments, which probably is this class, and that call keeps compiling and keeps its meaning.

The obvious place to start the countdown is show(), with a matching stop in each closing path. I prefer not to do that. It spreads the stop over several methods, and it misses a case none of them sees: if the activity is destroyed while the dialog is up, the framework tears down the window without calling dismiss(). A timer that survives would later call dismiss() on a dialog whose view is no longer attached to the window manager, and that can throw an IllegalArgumentException.

An OnDismissListener on the dialog looks tidier but has two faults. It is not called for that same teardown, and the dialog delivers it through a message rather than directly. If a caller closes a banner and shows it again straight away, the late message from the first closing could stop the countdown of the second showing.

So I tie the countdown to the window. toastView gets an OnAttachStateChangeListener: attaching calls startCountdown(), detaching removes the pending autoClose. A swipe, a cancel() and a destroyed activity all end in the view being detached, so one line covers all of them. Showing the same banner again attaches the view again and gives it a full fresh duration. It also means time counts from when the view reaches the window and not from the call to show(), which is slightly kinder to the reader on a slow first layout.

Since the view is attached when the countdown starts, toastView.postDelayed and removeCallbacks are enough, and no separate Handler or extra import is needed. The Runnable sits in a property, so the same instance is posted and removed. It only calls closeOnTimeout(), a member function, which lets the property be declared above init although alertDialog is assigned later, inside init. Touching alertDialog directly in that initializer would not compile.

Setting the duration has to work before or after show(), as the header comment promises for the setters. Before showing, the value is just stored and picked up on attach. On a visible banner, setDuration restarts the countdown from that moment, and startCountdown() always removes the old callback first so two can never be pending. Passing zero or a negative number on a visible banner therefore removes the limit and leaves it open. The check uses isAttachedToWindow, which needs API level 19; the project's minimum level still has to be checked, though it is probably at least that.

When time runs out, closeOnTimeout() dismisses first and then runs the listener, in the same order as onSwipeUp. I do not reuse onSwipeUpListener for this. A caller may well treat the swipe as the user having seen the message, and a timeout says nothing of the kind. A separate timeout listener keeps the two apart, and it is optional like the other one.

Take a banner that should last 4000 milliseconds. Today there is no way to say so, and after four seconds it is still open and waiting. With setDuration(4000) before show(), it closes 4000 milliseconds after the view is attached, and the timeout listener runs once. If the user swipes up at 1500, the swipe listener runs as it does now, the detached view drops the pending callback, and nothing happens at 4000. If the caller instead sets 3000 when the banner has been visible for 2000, it closes at about 5000, counted from when it appeared.

A test should pin down the default first: with no duration, the banner is still showing after any length of idle main-looper time. Then it should check that a timed banner closes and runs only the timeout listener, that a swipe or cancel() before the limit never leads to the timeout listener, and that a second show() gets the full duration. Setting zero on a visible timed banner should leave it open. The comments also have to follow: the one in init names the only ways to close, and that list gains the expired duration, while the header should mention the optional limit.

@@ -2,7 +2,8 @@
  * Shows a banner message in a dialog that cannot be cancelled by the user and closes when swiped
  * up. makeText builds one and fills in its title, text and background color. The setters write
  * straight into views of the inflated layout, so they work before or after show(). A swipe up
- * dismisses the dialog first and then runs the optional listener.
+ * dismisses the dialog first and then runs the optional listener. With setDuration the banner also
+ * closes by itself once that time is over; by default it has no time limit.
  */
 package CustomViews
 
@@ -18,6 +19,11 @@
 class BannerToast(private val context: Context)
 {
     private var onSwipeUpListener: (() -> Unit)? = null
+    private var onTimeoutListener: (() -> Unit)? = null
+
+    // Zero or less means that the banner has no time limit.
+    private var durationMillis = 0L
+    private val autoClose = Runnable { closeOnTimeout() }
 
     private val toastView: View = LayoutInflater.from(context).inflate(R.layout.toast_banner, null)
     private val alertDialog: AlertDialog
@@ -29,8 +35,8 @@
                 .setView(toastView)
                 .create()
 
-        // Neither outside touches nor the back key close the banner, so only the swipe-up handler
-        // or cancel() close it.
+        // Neither outside touches nor the back key close the banner, so only the swipe-up handler,
+        // cancel() or an expired duration close it.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
 
@@ -44,11 +50,35 @@
                 onSwipeUpListener?.invoke()
             }
         })
+
+        // The countdown follows the window and not show(), so every way of closing the banner stops
+        // it, and so does the window going away together with its activity.
+        toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(view: View)
+            {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View)
+            {
+                toastView.removeCallbacks(autoClose)
+            }
+        })
     }
 
     fun setOnSwipeUpListener(listener: (() -> Unit)?)
     {
         onSwipeUpListener = listener
+    }
+
+    /**
+     * The listener runs after the banner has closed because its duration is over. It is not run
+     * after a swipe or cancel().
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?)
+    {
+        onTimeoutListener = listener
     }
 
     fun setTitle(text: CharSequence)
@@ -65,6 +95,37 @@
     {
         toastView.findViewById<LinearLayout>(R.id.toast_layout_root).setBackgroundResource(colorResId)
         backgroundColorResId = colorResId
+    }
+
+    /**
+     * Sets after how many milliseconds on screen the banner closes by itself. Zero or less removes
+     * the limit. If the banner is already visible, the time counts from this call.
+     */
+    fun setDuration(millis: Long)
+    {
+        durationMillis = millis
+
+        if (toastView.isAttachedToWindow)
+        {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown()
+    {
+        toastView.removeCallbacks(autoClose)
+
+        if (durationMillis > 0)
+        {
+            toastView.postDelayed(autoClose, durationMillis)
+        }
+    }
+
+    private fun closeOnTimeout()
+    {
+        // Same order as for a swipe: the listener sees the banner already gone.
+        alertDialog.dismiss()
+        onTimeoutListener?.invoke()
     }
 
     fun show()
